On the "my audio and video" screen, switching to the publish tab and then rotating the device, or otherwise having the activity recreated, brings the screen back on the collection list. The publish radio button, however, still looks selected. The visible page and the checked tab then disagree. Tapping the collection tab does nothing, and the user has lost their place.

After a recreate, the screen should return to whichever page was showing, with the matching tab checked. Whenever a page is shown, the checked radio button should always match it.

The screen keeps two fragments in one container and switches between them by hiding one and showing the other. The visible page is tracked only in `mCurrentIndex`. That is a plain field initialised to 0, and nothing writes it into the saved state. `onCreate` always calls `initView()`. At its end, `initView()` always calls `showFragment(0)`, whatever page was visible before.

When the activity is recreated, for example after a rotation, the fragment manager restores the old fragments. `initView` deliberately removes them and adds a fresh pair, and that part is fine. The page choice is the problem. The collection page is shown unconditionally, and `mCurrentIndex` starts again at 0.

The radio buttons do not start again. They have ids, and a `CompoundButton` saves and restores its own checked state, so the publish button probably comes back checked. The result is a publish tab that looks selected over the collection list. The two tabs then behave wrongly. Tapping the collection button does nothing, because `onClick` sees `mCurrentIndex == 0` and skips `showFragment(0)`. Tapping publish does switch pages, but only because the index and the buttons happen to disagree.

A second weakness causes the same kind of mismatch. `showFragment` changes the visible page and `mCurrentIndex`, but it never touches the radio buttons. Today it only lines up because the only callers are the initial call with 0 and the two click handlers. In the click handlers the user has already checked the right button. Any page chosen from code, and a restored page is exactly that case, leaves the buttons as they were.

My fix therefore has two parts that serve one goal: the visible page and the checked tab always agree, including after a recreate. First, the current index is saved in `onSaveInstanceState` under a private key and read back in `onCreate`. Second, `showFragment` checks the matching radio button itself whenever it commits a page.

For the restore, `onCreate` reads `savedInstanceState.getInt(KEY_CURRENT_INDEX, 0)` when a bundle exists and uses 0 otherwise. It passes the value to `initView`, which now takes an `initialIndex` parameter instead of hard-coding 0. `initView` is private and only `onCreate` calls it, so changing its signature affects nothing else.

There is an edge case in the index itself. `showFragment` silently ignores an out-of-range index and returns before opening a transaction. Right after `initView` has added both fragments, nothing is hidden yet. So a bad index at that moment would leave both fragments visible on top of each other in the container. A saved value should never be out of range, but the bundle is just data. Before calling `showFragment`, `initView` therefore clamps any index outside 0 to `mFragmentList.size() - 1` back to 0. I keep the silent-ignore behaviour of `showFragment` unchanged for other callers, so its existing comment stays true.

For the sync, a small private helper sets `mCollectionRb.setChecked(index == 0)` and `mPublishRb.setChecked(index == 1)`. `showFragment` calls it right after setting `mCurrentIndex` and committing. The order matches the fixed positions that the field comment on `mFragmentList` documents. `setChecked` does not fire an `OnClickListener`, so calling it from `showFragment` cannot loop back into `onClick`. When the user taps a button, that button is already checked, and setting it again is harmless. The buttons are found in `initView` before `showFragment` is first called, so they are set by the time the helper runs. I follow the style of `addListener`, which also uses them without checks.

I considered other approaches. The code suggests a couple, and I am not taking them. One would be to stop removing the restored fragments and reuse them. That is a larger change to the deliberate single-transaction rebuild in `initView`. It would also mean recovering the restored fragments' identities and re-wiring `mPublishFragment`, and it still would not carry `mCurrentIndex` across. Another would be to read the restored radio button state and derive the index from it. But the view state is restored in `onRestoreInstanceState`, which runs after `onCreate`, so it is not available when `initView` picks the page. It would also make the buttons the source of truth instead of the index. Saving the integer is the direct fix.

The timing of view-state restoration matters in another way. Because the buttons are restored after `onCreate`, whatever `showFragment` checks during `onCreate` may be overwritten afterwards. That is harmless here. The saved checked state and the saved index are written in the same `onSaveInstanceState` pass. From now on `showFragment` keeps them in step, so the restored button state always matches the restored page.

The publish fragment needs nothing extra when index 1 is restored. `initView` calls `mPublishFragment.setUrl(mPublishUrl)` on the new instance before the `showFragment` call, so its URL is set by the time it becomes visible. The lazy branch in `onClick`, which sets the URL and calls `init()` only when it is empty, stays as it is. It simply will not trigger on the restored path.

Here is a concrete case. The user opens the screen, taps "publish" (index 1), and rotates. Under the present lines, the new instance runs `showFragment(0)`. `mCurrentIndex` becomes 0, the collection list is visible, and the publish button is probably checked from its own saved state. A tap on the collection button then does nothing. Under the new lines, the bundle holds 1 and `initView(1)` runs. `showFragment(1)` hides the collection fragment, shows the web fragment, sets `mCurrentIndex` to 1, and checks the publish button. The later view-state restore puts "publish checked" back, which agrees.

A second case is a plain first launch. There is no bundle, so `initialIndex` is 0 and the behaviour is the same as today: the collection page is visible and now the collection button is explicitly checked as well. Existing Robolectric setups that build the activity with `setup()` therefore get the same first page as before.

A test should pin down three things. A freshly built activity shows index 0 with the collection button checked. After clicking the publish button and calling `recreate()` on the controller, the web fragment is the visible one and the publish button is checked. After recreating while on the collection page, clicking the publish button switches pages, and clicking the collection button from the publish page switches back. A further check could put an out-of-range value under the key into a bundle passed to `create`, and assert that exactly one fragment is visible and that it is the collection fragment.

@@ -35,6 +35,11 @@
 	private static final String TAG = "childedu.MyAudioVideoActivity";
 
 	/**
+	 * Key under which the index of the visible page is kept across a recreate.
+	 */
+	private static final String KEY_CURRENT_INDEX = "childedu.MyAudioVideoActivity.currentIndex";
+
+	/**
 	 * The activity itself, used as the context when opening the web view.
 	 */
 	private Context 				mContext 			= this;
@@ -72,7 +77,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		initView();
+		// The page that was visible before a recreate is shown again; a fresh start shows index 0.
+		int initialIndex = 0;
+		if (savedInstanceState != null) {
+			initialIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+		}
+
+		initView(initialIndex);
 		addListener();
 		
 	}
@@ -80,7 +91,7 @@
 	/**
 	 * 初始化View 
 	 */
-	private void initView() {
+	private void initView(int initialIndex) {
 		
 		setHeaderTitle("我的音视频");
 		setHeaderRightButton("我要发布", this);
@@ -119,8 +130,14 @@
         // The URL is set on the same instance that was just queued for adding.
         mPublishFragment.setUrl(mPublishUrl);
 		
-		// Hides index 1, so the collection page is what appears first.
-		showFragment(0);
+		// An index that does not match a page falls back to the collection page, so the
+		// container never keeps both fragments visible.
+		if (initialIndex < 0 || initialIndex >= mFragmentList.size()) {
+			initialIndex = 0;
+		}
+		// Hides every other page and checks the matching radio button, so the first page shown
+		// and the checked tab agree.
+		showFragment(initialIndex);
 	}
 	
 	/**
@@ -156,6 +173,10 @@
         mCurrentIndex = index;
         mTransaction.show(mFragmentList.get(index));
         mTransaction.commit();
+
+        // The radio buttons follow the page, so a page shown from code never leaves the other
+        // tab checked.
+        syncRadioButtons(index);
 	}
 	
 	@Override
@@ -192,4 +213,21 @@
 		
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so the same page, and the same checked tab, come back after a recreate.
+		outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
+	}
+
+	/**
+	 * 同步RadioButton选中状态
+	 * @param index 当前显示的fragment下标
+	 */
+	private void syncRadioButtons(int index) {
+		// setChecked does not call the click listener, so this cannot loop back into onClick.
+		mCollectionRb.setChecked(index == 0);
+		mPublishRb.setChecked(index == 1);
+	}
+
 }
